The patient list groups entries by the key that getIndex derives from the patient's real name. That key is meant to be a single letter A–Z, with "#" for everything else, but today other values can leak through.

A name that starts with a bracket, dash or similar symbol becomes its own group. The key can depend on the device language, so a name like "iris" on a Turkish-language device does not land under "I". A name whose first character is a plain letter can still end up under "#" only because of a character later in the name.

Wanted: the key is decided by the first character alone, and is always either one letter A–Z or "#".

Today getIndex trims realName and returns "#" when the name is missing or empty. Otherwise it hands the whole trimmed name to vd, and vd returns true as soon as any character encodes to two bytes in the given ranges. If vd says no, the method converts the first character with CHToPyUtil.ch2py, upper-cases the result and tests it against "[0-9]*". If the test fails, it calls ch2py a second time and returns that upper-cased result as the key.

The weak point is the final test. "[0-9]*" only rejects keys made of digits, or the empty string, because of the star. Everything else is accepted as the key. ch2py probably hands back non-Chinese characters unchanged, so a name such as "(Tom)" probably gets "(" as its index and "-Ann" gets "-". Each of these forms a group of its own instead of falling under "#". If ch2py returns more than one letter for a character, the key is probably longer than one character as well, since nothing shortens it.

The second problem is toUpperCase() with no argument, which uses the device's default locale. Under a Turkish locale "i" upper-cases to a dotted capital I. That is not in A–Z, so "iris" gets a key that sorts apart from every other "I" name.

The third problem is that vd receives the whole trimmed name, although the javadoc speaks of the name's start. On a platform whose default charset encodes a Chinese character in two bytes, "Li明" is sent to "#" because of its last character, even though it starts with "L".

I keep vd itself unchanged and pass it only the first character. I also call ch2py once, keep only the first character of its result, upper-case it with Locale.ROOT, and accept it only if it matches "[A-Z]". Anything else gives "#". I prefer a whitelist of A–Z over adding more characters to the old digit pattern. The goal is a letter index, and only a whitelist also handles symbols I have not thought of. It still uses Pattern, so that import stays and only java.util.Locale is new. I do not touch the charset that vd uses. Forcing one would change which names count as two-byte matches on every device, and that goes beyond this task.

Edge cases. An empty ch2py result now needs an explicit length check, because substring(0, 1) would otherwise throw. It still yields "#", as it did before through the star in the old pattern. A ch2py that returns null still fails at the same point as before: the length check now throws where toUpperCase used to, and I add no guard for it. A first character that vd matches still returns "#" before ch2py is ever called, so that path keeps its result. Digits stay "#", so "7abc" gives "#" before and after. Calling ch2py once also removes the old risk of returning a value different from the one that was tested.

Worked examples. "(Tom)": before, ch2py("(") probably gives "(", the digit pattern does not match, and the key is "("; now "(" fails "[A-Z]" and the key is "#". "Li明" on a platform whose default charset encodes the Chinese character in two bytes: before, vd sees that character and the key is "#"; now vd sees only "L" and the key is probably "L". On a UTF-8 default the Chinese character takes three bytes, vd returns false, and both versions give "L". "iris" under a Turkish default locale: before, the key is the dotted capital I; now, with Locale.ROOT, it is "I".

Other changes: the getIndex javadoc and the comments inside it describe the old rules, so they have to say that only the first character counts and that the key is one letter A–Z or "#". The summary comment at the top of the file mentions that vd scans the whole name and does not limit the key to letters A to Z, so it needs the same correction.

A test should pin down four things: "(Tom)" and "-Ann" give "#"; "7" and an empty or blank name give "#"; "Lee" gives "L"; and "iris" gives "I" with the default locale set to Turkish. On a JVM whose default charset is GBK, it should also check that "Li明" gives "L" while "明" alone still gives "#".

@@ -1,15 +1,17 @@
 /*
  * Stores one patient entry for a doctor as a LitePal-persisted record (it extends DataSupport),
  * with mostly string fields plus a long time and an int paid. Beyond plain accessors, getIndex
- * derives a one-character index key from realName. It trims the name and asks vd whether any
- * character matches a two-byte pattern. Otherwise it converts the first character with
- * CHToPyUtil.ch2py and upper-cases it. The stored initial field is neither read nor written by
- * getIndex, so it can differ from the computed key.
+ * derives a one-character index key from realName. It trims the name and asks vd whether its
+ * first character matches a two-byte pattern. Otherwise it converts that character with
+ * CHToPyUtil.ch2py, keeps the first character of the result upper-cased, and returns it only if
+ * it is a letter A to Z; every other case gives "#". The stored initial field is neither read nor
+ * written by getIndex, so it can differ from the computed key.
  */
 package com.jalvaza.hdoctor.model.BasicData;
 
 import com.jalvaza.hdoctor.utils.CHToPyUtil;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.litepal.crud.DataSupport;
@@ -67,30 +69,35 @@
     }
 
     /**
-     * 获得名字首字母，中文名或数字开头时返回 "#"
+     * 获得名字首字母，首字不能转成 A-Z 字母时返回 "#"
      */
     public String getIndex(){
         // A missing name, or one that is empty after trimming, yields "#".
         if (this.getRealName()==null||this.getRealName().trim().length()<=0){
             return "#";
         }
-        // vd scans the whole trimmed name, so a two-byte match on any character, not only the
-        // first, makes the result "#".
-        if (vd(this.getRealName().trim())) {
+        // Only the first character decides the key, so vd is asked about that character alone;
+        // a two-byte match later in the name no longer turns the result into "#".
+        String first = this.getRealName().trim().substring(0, 1);
+        if (vd(first)) {
 
             return "#";
         } else {
-            // Because of the *, the pattern also matches the empty string, so an empty ch2py
-            // result yields "#" just as an all-digit one does; for example "7" gives "#" while "L"
-            // falls through.
-            Pattern pattern=Pattern.compile("[0-9]*"); //正则表达式
-            if(pattern.matcher(CHToPyUtil.ch2py(this.getRealName().trim().substring(0, 1)).toUpperCase()).matches()){
+            // ch2py runs once and only the first character of its result is kept, so the key is
+            // the value that was checked and never longer than one character. Locale.ROOT keeps
+            // the upper-casing independent of the device language.
+            String py = CHToPyUtil.ch2py(first);
+            if (py.length() <= 0) {
                 return "#";
+            }
+            String key = py.substring(0, 1).toUpperCase(Locale.ROOT);
+            // Anything that is not a plain letter A to Z, such as a digit or a symbol, yields "#";
+            // for example "7" and "(" give "#" while "L" gives "L".
+            Pattern pattern=Pattern.compile("[A-Z]"); //正则表达式
+            if(pattern.matcher(key).matches()){
+                return key;
             }else {
-                // ch2py runs again on the same first character instead of reusing the value tested
-                // above, so both calls must agree for the returned key to be the one that was
-                // checked.
-                return CHToPyUtil.ch2py(this.getRealName().trim().substring(0, 1)).toUpperCase();
+                return "#";
             }
         }
     }
